The screen helpers only measure the height at full physical size. The width always comes from the app window's metrics, which leave out a navigation bar placed at the side. As a result, the longer and shorter side, and the aspect ratio built from them, depend on orientation. A 1920×1080 phone in landscape with a side bar reports a smaller ratio than the same phone in portrait. That skews anything sized from the ratio, such as share thumbnails. Callers need a full-width measurement, and both sides should use physical size so the ratio is the same in either orientation.

The utility class has two kinds of measurement. getScreenWidth and the first step of getScreenHeight read getMetrics on the default display. That reports the size of the area the app can draw in, so system bars are left out. getScreenHeight then replaces its height with a full physical value. It does that through reflection on getRealHeight for 3.2, reflection on getRawHeight for 4.0 to 4.1, and getRealMetrics from 4.2 on. The width never gets this treatment. getMinScreenSize and getRealScreenHeight both take their width from getMetrics, and getScreenAspectRatio divides one by the other.

That mix breaks the promise in the getScreenAspectRatio comment, which says the ratio is the same in either orientation. Take a 1920×1080 phone whose navigation bar is 126 pixels thick. In portrait the bar sits at the bottom. getMetrics reports 1080 wide, and the full height is 1920, so getRealScreenHeight returns 1920, getMinScreenSize returns 1080, and the ratio is about 1.78. In landscape the bar sits at the side. getMetrics now reports 1794 wide, and the full height is 1080. getRealScreenHeight returns max(1794, 1080), which is 1794, and getMinScreenSize returns 1080. The ratio drops to about 1.66, even though the panel has not changed.

The program sizes a share thumbnail as 100 by 100 times this ratio. The thumbnail therefore comes out 166 pixels tall when shared from landscape and 177 when shared from portrait. Those are the int truncations of 166.1 and 177.7. That difference comes only from where the system put its bar.

The missing piece is a full-width counterpart to getScreenHeight. I want a public getRealScreenWidth that mirrors the height logic axis for axis. It starts from dm.widthPixels and returns that unchanged below 3.2. On 3.2 it reflects getRealWidth, on 4.0 to 4.1 it reflects getRawWidth, and from 4.2 on it reads widthPixels after getRealMetrics. As with the height, a reflective lookup or call that throws leaves the getMetrics value in place.

I keep the same branch layout, comparisons and version comments as getScreenHeight. Anyone reading the two methods side by side can then see they do the same thing on different axes. A version fix applied to one will also be easy to apply to the other.

I considered folding both axes into one private helper that takes a flag. That would touch getScreenHeight, which several layout managers call directly for content height. I would rather not reshape a method with that many callers for a feature that only needs a new sibling. Another option is to have getRealScreenHeight call getRealMetrics once and read both sides. That only works from 4.2, and the older branches would still need separate width reflection. A separate method keeps each axis independent and keeps the existing height path exactly as it is.

getScreenWidth itself must keep returning the window width. Adapters, the blur helper and several fragments size views from it, and those views live inside the window, not the physical panel. Changing it would widen layouts under a side bar. So getScreenWidth stays as it is, and its doc comment gains a line explaining that it may leave out a side bar and pointing to the new method for the physical size.

With the new method in place, getMinScreenSize compares getRealScreenWidth with getScreenHeight, so both sides are physical. The local DisplayMetrics it built only to read the width is no longer needed there. getRealScreenHeight seeds its running maximum from getRealScreenWidth instead of getScreenWidth. Its branches still compare that seed with the version-specific full height, and fall back to the getMetrics height when reflection fails. So it still returns the longer side, now measured physically on both axes. getScreenAspectRatio needs no code change, because it already divides those two results. Only its comment and the class header comment have to change. The header says the larger and smaller are taken of the width and full height, which becomes the full width and full height. The comment in getRealScreenHeight about starting from the width gets the same correction.

Under the new lines, the landscape example gives the following. getRealScreenWidth returns 1920 and getScreenHeight returns 1080. getRealScreenHeight returns 1920 and getMinScreenSize returns 1080, for a ratio of about 1.78, which matches portrait. The portrait case is unchanged, because a bottom bar never affected the width. getRealScreenWidth returns 1080 there, as getMetrics did, so the results stay 1920, 1080 and 1.78. The share thumbnail becomes 177 pixels tall in both orientations.

This is a visible difference for callers of getMinScreenSize, getRealScreenHeight and getScreenAspectRatio. It only shows whenever the window width differs from the panel width. That happens in landscape with a side bar, and probably also in split-screen or freeform windows, where getMetrics reports only the app's part of the screen. In those cases the functions now describe the display rather than the window. That matches their names and the ratio comment. Callers of getScreenWidth and getScreenHeight see nothing new.

Below 3.2 there is no full-size API at all, so getRealScreenWidth returns the getMetrics width, just as getScreenHeight returns the getMetrics height there. Those devices had no soft side bar, so the two agree in practice. On 3.2 the hidden getRealWidth may not exist on every build, and on 4.0 to 4.1 getRawWidth may be missing. The catch keeps the window width, which is exactly today's behaviour, so the change can never do worse than the current code. The cast of the reflected result to Integer matches what the height branches already do.

The final trailing return in getRealScreenWidth is unreachable in practice, because the four conditions cover every SDK value. I keep it for the same reason getScreenHeight has one: the compiler cannot see that the branches are exhaustive, and it keeps the two methods shaped alike. No new imports are needed. Display, DisplayMetrics, WindowManager, Build and Method are all imported already.

A test on 4.2 or later should stub the display so that getMetrics reports 1794×1080 and getRealMetrics reports 1920×1080. It should then check that getScreenWidth still gives 1794, getRealScreenWidth gives 1920, getRealScreenHeight gives 1920 and getMinScreenSize gives 1080. The aspect ratio should equal the portrait case, where the stubs report 1080×1794 and 1080×1920.

For the reflective branches, a test should check that a display whose getRawWidth throws makes getRealScreenWidth fall back to the getMetrics width, rather than failing or returning zero. It should also check that getRealWidth is tried only when the SDK is exactly 3.2.

@@ -1,8 +1,9 @@
 /*
- * Static pixel measurements of the default display. It gives width, a full height read with
- * version-specific APIs, the status bar height from the system dimen resource, and dp-to-pixel
- * conversion. getRealScreenHeight returns the larger and getMinScreenSize the smaller of the width
- * and full height, and getScreenAspectRatio divides the first by the second.
+ * Static pixel measurements of the default display. It gives the window width, a full width and a
+ * full height read with version-specific APIs, the status bar height from the system dimen
+ * resource, and dp-to-pixel conversion. getRealScreenHeight returns the larger and
+ * getMinScreenSize the smaller of the full width and full height, and getScreenAspectRatio divides
+ * the first by the second.
  */
 package com.drarivo.share.util;
 
@@ -20,19 +21,21 @@
 public class ScreenUtils {
 
     /**
-     * Compares the getMetrics width with the full height from getScreenHeight. For example, a
-     * portrait screen 1080 wide and 1920 high returns 1080.
+     * Compares the full width from getRealScreenWidth with the full height from getScreenHeight,
+     * so both sides are physical and system bars shrink neither. For example, a portrait screen
+     * 1080 wide and 1920 high returns 1080.
      */
     public static int getMinScreenSize(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
+        int width = getRealScreenWidth(context);
         int height = getScreenHeight(context);
         return (width < height ? width : height);
     }
 
     /***
      * get width in pixel
+     * <p>
+     * This is the getMetrics width, which may leave out a navigation bar placed at the side. Use
+     * getRealScreenWidth for the full physical width.
      *
      * @param context activity
      * @return pixel
@@ -41,6 +44,47 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /***
+     * get full physical width in pixel, including any system bars
+     *
+     * @param context activity
+     * @return pixel
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        display.getMetrics(dm);
+        int width = dm.widthPixels;
+        // Below 3.2 no full-width API is tried, so the getMetrics width is returned, which may
+        // leave out a navigation bar placed at the side.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) { // android 3.2
+            return width;
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR2) { // android 3.2
+            // getRealWidth is looked up by reflection; if it is missing or the call fails, the
+            // getMetrics width is kept.
+            try {
+                Method mt = display.getClass().getMethod("getRealWidth");
+                width = (Integer) mt.invoke(display);
+            } catch (Exception e) {
+            }
+            return width;
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) { // android 4.2
+            try {
+                // Same reflective fallback as the branch above, using getRawWidth instead.
+                Method mt = display.getClass().getMethod("getRawWidth");
+                width = (Integer) mt.invoke(display);
+            } catch (Exception e) {
+            }
+            return width;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // android 4.2
+            // getRealMetrics, available from API 17, replaces dm with the full physical size.
+            display.getRealMetrics(dm);
+            width = dm.widthPixels;
+            return width;
+        }
+        return width;
     }
 
     /***
@@ -109,9 +153,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         display.getMetrics(dm);
-        int width = getScreenWidth(context);
-        // Starting from the width makes every branch return max(width, height). For example,
-        // landscape 1920×1080 returns 1920, so the result is the longer side.
+        int width = getRealScreenWidth(context);
+        // Starting from the full width makes every branch return max(width, height). For example,
+        // landscape 1920×1080 returns 1920 even when a side navigation bar leaves the window only
+        // 1794 wide, so the result is the longer physical side.
         int height = width;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) { // android 3.2
             height = dm.heightPixels > height ? dm.heightPixels : height;
@@ -142,8 +187,9 @@
     }
 
     /**
-     * The ratio of the longer side to the shorter, so it is at least 1. For example, 1920/1080 ≈
-     * 1.78 in either orientation.
+     * The ratio of the longer physical side to the shorter, so it is at least 1. Both sides include
+     * the system bars, so for example 1920/1080 ≈ 1.78 in either orientation, also when a
+     * navigation bar takes part of the width in landscape.
      */
     public static float getScreenAspectRatio(Context context) {
         float screenheight = getRealScreenHeight(context);
